When several process flows run together and one of them throws, the executor stops waiting at that first failure. It shuts the pool down and logs the shared session out while the other flows are still running. Those flows are left polling with a dead session and their outcomes are lost. An interrupt while waiting causes the same thing.

The executor should wait for every flow before it closes the session. The first failure should still be reported as it is today. A run that throws should also count as a failed flow. If waiting is cut short, flows still in progress should be stopped rather than abandoned.

Today executePflow submits one PFlowRunner per flow name to a cached thread pool. Every runner gets the same ProcessflowSettings, the same service proxies and the same RemoteSpectrumHttpSession. The method then walks the futures in submission order and calls get on each. If a get throws ExecutionException, the loop ends on that spot. The inner finally calls executor.shutdown(), and the outer finally calls remoteSession.logout(). The existing comment on shutdown says plainly that runs still in progress are not cancelled. So the method leaves while other flows are still executing against a session that has just been logged out.

That is the real weakness. shutdown only refuses new work. It does not stop the cached-pool threads, and nothing else in the method waits for them. Those flows will probably fail later with authorization errors, or poll forever against a server that no longer accepts the token. The caller never hears about them. An InterruptedException from get follows the same path: it skips the rest of the futures, shuts the pool down and logs out, and the remaining runs carry on unsupervised.

Here is an example with two flows, Flow1 and Flow2, where Flow1 throws quickly and Flow2 takes much longer. Under the present lines, get on Flow1's future throws ExecutionException almost at once. The pool is shut down and the session is logged out while Flow2 is still running. Flow2's result is never collected. Under the new lines, Flow1's ExecutionException is caught and kept, and the loop goes on to wait for Flow2. Flow2's result is added to the list, and atLeastOnePflowFailed is set. Then Flow1's exception is rethrown. The caller still sees the same ExecutionException it sees today, but the logout in the outer finally now comes after Flow2 has finished.

A second example keeps the old behaviour. Flow1 ends with status "failed" and Flow2 completes normally. Neither throws, so both results are collected, the flag is set by the exact "failed" comparison, and the list of two results is returned. The new lines take the same path here.

I want to keep the outward contract. executePflow still throws ExecutionException when any run throws, and it is still the first such run in submission order. It still returns no result list in that case. The one difference a caller can observe is the flag. A run that throws now also sets atLeastOnePflowFailed, because a flow that blew up has failed as surely as one that reports "failed". The field's Javadoc has to say so. In the main program, an exception propagates before the flag is read, so this mostly matters for callers that catch the exception and then ask the instance. Since the flag is never reset, it stays true for later calls on the same instance, as it already does for a "failed" status.

For the waiting, I catch ExecutionException around each get, remember the first one, and keep looping. When the loop finishes, every submitted future has settled. I mark that with a local boolean, then rethrow the remembered failure if there is one. The other shape the code suggests is to collect everything through invokeAll. But that would change how runners are built and submitted, and the runners are handed the executor themselves through setExecutor, probably to schedule their own work. Keeping submit and the per-future wait leaves that untouched. Calling shutdown only after the loop also keeps the pool open for any work the runners schedule while they are still running, just as today.

Not every early exit is a thrown run. get can throw InterruptedException. Something in the submission loop can also throw after some runners are already submitted, for example a rejected submission or a failure inside the runner constructor. In those cases the boolean is still false when the finally block runs. The right response there is to stop what is in flight, not to wait for it indefinitely. So the finally block calls cancel(true) on every collected future, then shutdown, and then waits a bounded time for the pool to drain. cancel on an already completed future is a no-op, so cancelling the whole list is safe. cancel(true) interrupts the worker threads, and the runners probably sleep between polls, so they should notice the interrupt.

To let that happen, the runners list has to be declared before the inner try, next to the executor, instead of inside it. The allRunsSettled flag sits beside it. The old declaration inside the try goes away, and the comment about every runner sharing one settings object stays above the submission loop where it belongs.

For the bounded wait I use awaitTermination with pollInterval in milliseconds. pollInterval is already computed before the pool is created, so it is in scope in the finally. A runner that honours interruption should see it by the next poll at the latest, so one interval is a natural limit that needs no new setting. If pollInterval is zero, awaitTermination returns at once, which matches the option. If a runner ignores the interrupt, the method still returns after that interval instead of hanging. That is no worse than today.

awaitTermination can itself throw InterruptedException. That can only happen if the thread is interrupted again while draining. An InterruptedException thrown by get has already cleared the flag, so the wait starts clean. The method already declares InterruptedException, so no signature changes. A second interrupt would replace the original exception, and I accept that as the caller clearly wants out.

When everything settles normally, the finally skips both the cancel loop and the wait. It only calls shutdown, exactly as now. The successful path therefore costs nothing extra. Its comment changes, because it should no longer say that running work is left alone. By the time shutdown runs, every run has either finished or been cancelled.

The comment on the outer finally also needs a sentence saying that logout is reached only after every run has finished or been stopped. That is the guarantee this whole change is for. The comment above the waiting loop currently says the first throwing run ends the loop, which will no longer be true. It needs to describe waiting for every run, and a second comment at the rethrow should state that the first failure in submission order still decides the outcome. TimeUnit is the only new import.

A test should pin down three things. First, with one runner that throws and another that finishes later, logout must happen only after the slow runner completes, and the rethrown ExecutionException must be the first one in submission order. Second, the flag must be true after a thrown run, even though the call ends in an exception. Third, interrupting the calling thread during the wait must cancel the outstanding futures before logout. The existing two-flow success case and the unknown-flow case should keep passing unchanged. Their paths through the method are the same apart from the extra waiting.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /************************************************************************************************
  * This class provides a means of invoking the PflowExecutorService for one or more process flows.
@@ -39,8 +40,8 @@
 public class PflowExecutor {
 	
 	/**
-	 * Only ever set to true and never reset, so once one run reports "failed" every later call on
-	 * the same instance still reports a failure.
+	 * Only ever set to true and never reset, so once one run reports "failed" or throws, every
+	 * later call on the same instance still reports a failure.
 	 */
 	private boolean atLeastOnePflowFailed = false;
 	private StreamingServiceFactory streamingServiceFactory = new StreamingServiceFactoryImpl();
@@ -60,7 +61,8 @@
 		
 		RemoteSpectrumHttpSession remoteSession = new RemoteSpectrumHttpSession(host, port, useSSL);
 		// Logout sits in the outer finally so the session is closed even when login, URL building
-		// or a run fails.
+		// or a run fails. It is only reached once every run has finished or has been stopped, so
+		// no run loses its session while it is still using it.
 		try {
 			remoteSession.login(username, password);
 			TokenBasedHessianProxyFactory factory = new TokenBasedHessianProxyFactory();
@@ -85,6 +87,10 @@
 			
 			// A cached pool gives every flow its own thread, with no cap on how many run together.
 			ExecutorService executor = Executors.newCachedThreadPool();
+			// Declared outside the try so the finally block can stop whatever is still running.
+			List<Future<Result>> runners = new ArrayList<Future<Result>>();
+			// Set only once every submitted run has completed, normally or by throwing.
+			boolean allRunsSettled = false;
 			try {
 				@SuppressWarnings("unchecked")
 				Map<String, String> locationMap = (Map<String, String>)possibleArgs.get(LOCATIONS_OPT);
@@ -101,7 +107,6 @@
 					}
 				}
 				// Every runner shares this one settings object and the same session.
-				List<Future<Result>> runners = new ArrayList<Future<Result>>();
 				for (String pflowName: pflowList) {
 					// Spawn a thread for each pflow, we want to run the pflows asynchronously
 					PFlowRunner runner = new PFlowRunner(pflowName, useSSL, pflowExecutorService, jobExecutorService, processflowSettings, streamingServiceFactory, remoteSession);
@@ -111,20 +116,48 @@
 					runners.add(executor.submit(runner));
 				}
 				List<Result> results = new ArrayList<Result>();
-				// Waits in submission order; the first run that throws ends the loop with
-				// ExecutionException and no results are returned.
+				ExecutionException firstFailure = null;
+				// Waits in submission order for every run, even after one has thrown, so that the
+				// other runs are neither abandoned nor cut off from the session half way through.
 				for (Future<Result> runner: runners) {
-					Result result = runner.get();
-					results.add(result);
-					// Only the exact status text "failed" counts as a failure.
-					if ("failed".equals(result.getStatus())) {
+					try {
+						Result result = runner.get();
+						results.add(result);
+						// Only the exact status text "failed" counts as a failed status.
+						if ("failed".equals(result.getStatus())) {
+							atLeastOnePflowFailed = true;
+						}
+					} catch (ExecutionException e) {
+						// A run that throws is a failed flow as well.
 						atLeastOnePflowFailed = true;
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
 					}
+				}
+				allRunsSettled = true;
+				// The first run that threw, in submission order, still decides the outcome: its
+				// ExecutionException is rethrown and no results are returned.
+				if (firstFailure != null) {
+					throw firstFailure;
 				}
 				return results;
 			} finally {
-				// shutdown only refuses new tasks; runs still in progress are not cancelled.
+				if (!allRunsSettled) {
+					// Something ended the wait early (an interrupt, or a failure while the runs were
+					// being submitted): cancel every run not yet done so none keeps working on a
+					// session that is about to be logged out.
+					for (Future<Result> runner: runners) {
+						runner.cancel(true);
+					}
+				}
+				// shutdown refuses new tasks; by now every run has either finished or been cancelled.
 				executor.shutdown();
+				if (!allRunsSettled) {
+					// Give the cancelled runs up to one poll interval to notice the interrupt before
+					// the session is closed underneath them.
+					executor.awaitTermination(pollInterval, TimeUnit.MILLISECONDS);
+				}
 			}
 		} finally {
 			remoteSession.logout();
